A page of the select service list can arrive with holes in it: no list at all, a null entry, an entry without a title, a count below zero, or a null or untitled label. Today the page object accepts all of this silently, so the fault only shows later as a null pointer or a blank row, with nothing to say which entry was bad. Code that receives a page should be able to check it up front and get one error naming every fault, with entry position and choiceness_id. The check stays optional; what the getters return must not change.

This class is a plain carrier for one page of services: a list of entries, and in each entry a list of label objects. Its own header says that no logic runs here, that getters return the stored reference as set, and that unset lists stay null. That is fine for carrying data, but it means the object has no opinion on whether the page makes sense. Whatever the server sent, or left out, goes straight through to whoever reads it.

The cost lands far from the cause. The fragment takes the list from getData and later picks an entry by position, and the adapters bind an entry or a label at a time. If one entry is null, the first method call on it throws a bare NullPointerException somewhere in binding or in a click. That trace names the binding code, not the entry, and the id that would let someone look the record up on the server is not in it. A missing title is quieter still and probably just leaves a blank row.

I want the page to be able to explain itself, because the knowledge of its shape sits here: a list of DataBean, each with a list of ClassifyIdBean, each with a title. A public checkPage on the outer class walks that structure and throws an IllegalStateException whose message lists what is wrong. The part that concerns a single entry lives in DataBean as a private collectProblems, next to the fields it reads. The outer class can call it because nested classes share private access.

The obvious alternative is to put checks into the setters, so that a bad value is refused on arrival. I don't trust that to help. Objects like this are probably filled by a JSON decoder that writes fields directly, in which case the setters never run for a real response. It would also change what setData and its neighbours accept. Having getters swap null for an empty list is worse, since it hides the fault and breaks the documented promise that they return what is stored.

Throwing suits the place where the page is consumed. The request is declared as an Observable, so a caller can run the check inside the stream, where an exception thrown by an operator goes down the error path. A caller outside a stream can catch it in the ordinary way. Nothing calls the check yet, and I leave it that way: whether a malformed page should be rejected whole, or merely logged and shown, is a decision for the screen. Until a caller opts in, behaviour is exactly as it is now.

I collect all faults instead of stopping at the first. A server-side mistake tends to repeat across entries, and a message that shows only the first one hides whether it is a single bad record or the whole page. The text is joined with a StringBuilder rather than String.join, because on Android that method needs a fairly recent API level and I don't know this app's minimum.

What counts as a fault needs care, because a check that cries wolf will not be used. A null data list is a fault, while an empty one is a perfectly good page with nothing in it, probably the normal end of paging. A null classify_id is not a fault either: the label adapter takes a nullable list, so an entry without labels is legitimate. A null element inside that list is different, since something will eventually ask it for its title.

The count is a primitive, and the comment on it already warns that 0 cannot be told apart from an unset count. So 0 has to pass, and only a value below zero is reported, as no count of consultations can be negative. I apply the same restraint to choiceness_id: it may read 0 because it was never sent, but I can't be sure that 0 is invalid, so the check prints it without judging it. Titles are faulted only when null; an empty string is something the server chose to send.

Take a page of three entries. The first is sound, the second is null, and the third has choiceness_id 57, a title, consult_num -3 and a classify_id list holding a single null. Under the present lines getData hands that list back without complaint, and the first sign of trouble is a null pointer when the second entry is touched. With the check, the caller gets "Malformed service list page: data[1] is null; data[2] (choiceness_id 57) has a negative consult_num: -3; data[2] (choiceness_id 57) classify_id[0] is null".

For the opposite case, take a page with one entry that has a title, consult_num 0 and a null classify_id. The present lines carry it without trouble, and checkPage returns normally with no exception. The positions in a message are indexes within this page, counted from zero, so on later pages they will not match the row on screen. That is why the id is printed beside them.

Several comments have to move with the code. The header's claim that no logic runs here becomes false, so it now points at checkPage as the one exception while keeping the statement about getters and null lists. The comment on data should say that a null list fails the check and an empty one does not, and the comment on consult_num should say why 0 is let through. The only new import is ArrayList.

A test should pin the exact message for the three-entry page above, since the wording and the order of faults are the point of the feature. It should also confirm that an empty list, a zero count and a null classify_id all pass, that a null data list yields "Malformed service list page: data is missing", and that an untitled label is reported with its own index. Finally, it should check that getData returns the same list instance after a check, failed or not, because the walk only reads.

@@ -2,17 +2,20 @@
  * Carries one page of a service list: a list of entries plus a recommendData string. Each entry
  * holds display text, a count and a list of classify objects, and each of those carries only a
  * title, so reading an entry's labels means walking classify_id and calling getTitle on each
- * element. No logic runs here; every getter returns the stored reference as set, and unset lists
- * stay null.
+ * element. Every getter returns the stored reference as set, and unset lists stay null. The only
+ * logic is checkPage, which a caller may run on a received page to learn which entries are
+ * malformed before anything walks the lists.
  */
 package com.lj.lanfanglian.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectServiceListBean {
 
     /**
-     * Null until setData runs; the getter hands back this same list, so a caller that edits it
+     * Null until setData runs, and a page left that way fails checkPage; an empty list passes.
+     * The getter hands back this same list, so a caller that edits it
      * changes what every other reader sees.
      */
     private List<DataBean> data;
@@ -35,6 +38,39 @@
         this.recommendData = recommendData;
     }
 
+    /**
+     * Checks that this page is well formed and throws one IllegalStateException that lists every
+     * fault found, each with the position of its entry within this page. An entry whose
+     * classify_id is null simply has no labels and passes. Nothing is changed by the check.
+     */
+    public void checkPage() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                String path = "data[" + i + "]";
+                DataBean entry = data.get(i);
+                if (entry == null) {
+                    problems.add(path + " is null");
+                } else {
+                    entry.collectProblems(path, problems);
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Malformed service list page: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public static class DataBean {
 
         private int choiceness_id;
@@ -44,6 +80,7 @@
         private String user_avatar;
         /**
          * Primitive: reads 0 when never set, so 0 cannot be told apart from an unset count.
+         * checkPage therefore lets 0 through and faults only a value below it.
          */
         private int consult_num;
         /**
@@ -108,6 +145,32 @@
             this.classify_id = classify_id;
         }
 
+        /**
+         * Adds one line to problems for each fault in this entry; path says where the entry sits.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            // the id finds the record on the server, where a position in the page means nothing
+            String entry = path + " (choiceness_id " + choiceness_id + ")";
+            if (title == null) {
+                problems.add(entry + " has no title");
+            }
+            if (consult_num < 0) {
+                problems.add(entry + " has a negative consult_num: " + consult_num);
+            }
+            if (classify_id == null) {
+                return;
+            }
+            for (int i = 0; i < classify_id.size(); i++) {
+                String label = entry + " classify_id[" + i + "]";
+                ClassifyIdBean classify = classify_id.get(i);
+                if (classify == null) {
+                    problems.add(label + " is null");
+                } else if (classify.getTitle() == null) {
+                    problems.add(label + " has no title");
+                }
+            }
+        }
+
         public static class ClassifyIdBean {
 
             private String title;
